Submitting a refund twice in quick succession sends two identical refund requests for the same order. Nothing stops a second request while the first is still pending, so a double tap or an impatient retry can post the refund again and produce two sets of toasts.

While a refund request is pending, any further request from the screen should be refused with a short "please wait" message and send nothing. Once the answer arrives, successful or not, submitting must work again. The screen should also be able to ask whether a refund is currently pending, for example to keep its button disabled.

Today `refund` calls `getV().showDialog()`, builds the map for `orderId`, `type` and `refundReson`, turns it into a `RequestBody` and subscribes to the `refund` call. It keeps no state of its own. If the method is called again before the first response arrives, a second subscription starts with the same body. The presenter has no record that anything is in flight, and the dialog is only a visual cue. It probably does not block the button underneath, or at least nothing here relies on it doing so.

This matters more for a refund than for most calls because a refund is not a read. Take a double tap with `id = "42"`. Two POSTs go out with `orderId` 42, and the server may record two refund applications or reject the second with some message. In either case `onSuccess` runs twice: `hideDialog` twice, possibly `refundResult` twice, and `L.TLong` with the server message twice. With the guard in place, the second call finds the in-flight flag set. It toasts "退款申请正在提交，请稍候" and returns before `showDialog`, so one request goes out and one result is handled.

I am putting the guard in the presenter, not only in the activity, because every submit has to pass through `refund`. The activity creates this presenter through `newP()`, so each screen has its own instance and a plain boolean field is the right scope. I am not keying the flag by order id. One screen handles one order's refund, so blocking any second submit while one is pending is exactly what's wanted. I am also not cancelling the earlier subscription and starting again. Disposing the local subscriber does not undo a refund the server may already be processing, so "latest wins" would still let two requests through.

The flag is set right after the check and before `showDialog`, and it must be cleared on both result paths. Both callbacks already call `getV().hideDialog()`, so I am folding that call and the reset into one private helper, `finishRefund`. Each callback then calls the helper where it used to hide the dialog. In `onFail` that keeps the existing order: `setRetryView`, then the dialog closes, then the type-specific toast. In `onSuccess` the helper is still the first statement. The flag is therefore already false when `refundResult` runs or when the 201 branch calls `UserManager.getInstance().logout()` and opens `LoginActivity`, and the trailing `L.TLong` with `data.getMessage()` still fires as before. After a failure, for instance a type-1 network error that toasts "网络连接异常", the user can submit again and a real request goes out.

For the screen I am adding a public `isRefunding()` getter. It is only a read of the field, so the activity can disable its button or skip its own validation while a request is pending. Nothing existing has to call it, and `newP()` and the rest of the activity keep working unchanged. The header comment at the top of the class describes how `refund` behaves, so it gains a sentence saying that calls during a pending request are refused with a toast, and it names the getter.

One edge case is the lifecycle binding. `bindToLifecycle()` probably disposes the subscription when the activity is destroyed, and then neither callback runs, so the flag stays set. Because the presenter is created per activity, it is probably thrown away along with that activity, and a stale `true` should not be able to block a later screen. That still has to be checked if the base classes ever reuse presenters. Another case is an exception thrown synchronously while the call is being built. That would also leave the flag set, but `ToJsonFactory.toJson` and `getApiService` are used the same way elsewhere and are not expected to throw for a plain map.

Nothing sent to the server changes. The keys, the swapped `money`/`type` pairing, the URL and the transformers all stay as they are, so the request body for a single submit is byte-for-byte what it is today. The only differences a caller sees are the refusal toast on an overlapping call and the new getter.

A test should call `refund` twice before any response and check that only one request and one `showDialog` happen, with the wait toast shown once. It should also drive `onFail` and check that `isRefunding()` is false and a third call sends again. Finally, it should drive `onSuccess` with code 201 and check that the flag is cleared before `LoginActivity` is launched, and that the server message is still toasted afterwards.

@@ -2,7 +2,9 @@
  * Submits a refund request for an order and reports the outcome to ApplyRefundActivity. refund
  * packs its three arguments into a JSON body, posts it, and hides the progress dialog on both
  * paths. Code 200 calls refundResult, code 201 logs out and opens LoginActivity, and the server
- * message is toasted afterwards on every success path.
+ * message is toasted afterwards on every success path. While a request is still in flight,
+ * further calls to refund are refused with a toast and send nothing; isRefunding reports whether
+ * one is pending.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -28,7 +30,30 @@
 
 public class ApplyRefundPresent extends BasePresent<ApplyRefundActivity> {
 
+    // Set while a refund request is in flight, so a second tap on the submit button cannot post
+    // the same refund twice. Cleared again on both the onFail and the onSuccess path.
+    private boolean refunding;
+
+    /**
+     * Whether a refund request has been sent and no answer has arrived yet. The activity can use
+     * this to keep its submit button disabled.
+     */
+    public boolean isRefunding() {
+        return refunding;
+    }
+
+    // Ends the in-flight state and closes the progress dialog; used by both result callbacks.
+    private void finishRefund() {
+        refunding = false;
+        getV().hideDialog();
+    }
+
     public void refund(String id, String reason, String money) {
+        if (refunding) {
+            L.TLong(getV(),"退款申请正在提交，请稍候");
+            return;
+        }
+        refunding = true;
         getV().showDialog();
         // Initial capacity 3 matches the three entries put below.
         HashMap<String,String> hashMap=new HashMap<>(3);
@@ -47,7 +72,7 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().setRetryView(error);
-                        getV().hideDialog();
+                        finishRefund();
                         switch (error.getType()) {
                             case 1:
                                 L.TLong(getV(),"网络连接异常");
@@ -62,7 +87,7 @@
 
                     @Override
                     protected void onSuccess(SuccessModel data) {
-                        getV().hideDialog();
+                        finishRefund();
                         if (data.getCode() == 200) {
                             getV().refundResult();
                         }else if(data.getCode()==201){
